Whole-file video capture only recognises a fixed set of path suffixes: .mp4, .webm, .mov and .mkv. It uses them when the request's MIME type does not already mark it as video. Sites that serve full videos under other suffixes, especially ones the platform MIME map does not know, are never recorded as streams. There is no way to widen this without changing the class. Embedders should be able to supply extra suffixes when they create the client. Existing construction must keep today's behaviour, and segment suffixes must still never be captured.

In shouldInterceptRequest, a request is sorted in three steps. A manifest is captured if its MIME type or its .m3u8 or .mpd suffix says so. A request with a video/ MIME type other than MPEG-2 TS is captured unless its path is a .m4s or .ts segment. Everything else falls into the last branch. There the path from UrlUtils.pathOf is checked against a list built inline with FailureUtils.listOf holding ".mp4", ".webm", ".mov" and ".mkv". That list is the only thing deciding non-manifest requests whose extension MimeTypeMap does not map to a video type. It is rebuilt on every intercepted request that reaches this branch and cannot be changed by whoever builds the client.

The gap shows with a suffix the MIME map does not know. Take "https://host/media/clip.vid". getMimeTypeFromExtension probably returns null, so mime becomes the text "null" and matches none of the MIME checks. c is "/media/clip.vid", none of the four suffixes match, and the method returns null without calling recordStream. If that site serves whole videos this way, the model never learns of them.

I want the suffix list to be an option fixed at construction. The model builds the client with the three-argument constructor, and the tests only cast the installed client. So I keep that constructor and have it delegate to a new four-argument one, passing an empty list of extras. The new constructor starts from a public static default list holding the same four suffixes in the same order and appends the extras. It stores the result as an unmodifiable list in a public final field, next to the existing public final fields. The intercept branch reads that field instead of building its own list. One side effect is that the list is built once per client instead of once per request that reaches the last branch.

I considered letting callers replace the list outright instead of extending it. That would let an embedder drop .mp4 by mistake and quietly lose the .mp4 captures that the MIME type does not decide. Extending is enough for the need and keeps the defaults guaranteed. I also considered a per-call hook such as a predicate on the path. That is more general than the problem, and it would make the segment rule below easy to break.

The extras need normalising. A caller may write "vid" or ".vid", so a missing leading dot is added. Matching is a plain endsWith on the path, so "vid" without the dot would also match "/covid". An empty string would become "." and is skipped. Duplicates of a default or of each other are skipped, so the list stays clean. Each entry gets the file's usual getClass() null check. Case is left exactly as given, because the existing defaults are lowercase and compared case-sensitively too.

Segments need one more guard. The comment above the video branch relies on the extension list never holding .ts: a video/mp2t type falls to that list, and TS segments are dropped only because .ts is missing from it. If a caller passed "ts", every TS segment would start being recorded as a stream. So ".ts" and ".m4s" are refused as extras, and the comment now says the list never holds .ts, which the constructor guarantees.

With the new lines and extras of ["vid"], the list is ".mp4", ".webm", ".mov", ".mkv", ".vid". The "/media/clip.vid" request now reaches recordStream with the Referer or the current page URL and a timestamp. isManifest is false for it, so no follow-up task is launched, and the method still returns null so the WebView loads it itself. With extras ["ts", ".mp4", ""], the list stays exactly the four defaults. Through the three-argument constructor every request is sorted as before.

A test should pin several things. The three-argument constructor exposes exactly the four defaults in order. "vid" and ".vid" both produce a single ".vid" entry. "ts", "m4s" and the empty string are ignored. The stored list cannot be modified. An intercepted request for an unknown-MIME path with an extra suffix is recorded, while the same request through the default client is not. The only other addition needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +42,33 @@
     public final boolean documentStartScriptAdded;
     public final String script;
     public final BrowserViewModel browserState;
+    /** Path suffixes that always mark a whole video file when the MIME type does not decide. */
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS = FailureUtils.listOf(new String[]{".mp4", ".webm", ".mov", ".mkv"});
+    /**
+     * The defaults followed by any extra suffixes given at construction. Segment suffixes (.ts,
+     * .m4s) are never accepted, so segments stay uncaptured.
+     */
+    public final List<String> videoExtensions;
 
     public BrowserWebViewClient(boolean documentStartScriptAdded, String script, BrowserViewModel browserState) {
+        this(documentStartScriptAdded, script, browserState, Collections.<String>emptyList());
+    }
+
+    public BrowserWebViewClient(boolean documentStartScriptAdded, String script, BrowserViewModel browserState, List<String> extraVideoExtensions) {
         this.documentStartScriptAdded = documentStartScriptAdded;
         this.script = script;
         this.browserState = browserState;
+        extraVideoExtensions.getClass();
+        List<String> extensions = new ArrayList<>(DEFAULT_VIDEO_EXTENSIONS);
+        for (String extension : extraVideoExtensions) {
+            extension.getClass();
+            // "vid" and ".vid" both become ".vid"; empty, duplicate and segment suffixes are skipped.
+            String normalized = extension.startsWith(".") ? extension : ".".concat(extension);
+            if (!normalized.equals(".") && !normalized.equals(".ts") && !normalized.equals(".m4s") && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        this.videoExtensions = Collections.unmodifiableList(extensions);
     }
 
     @Override
@@ -195,16 +218,16 @@
             // m3u8 or mpd, capture it
         } else {
             // A video MIME type other than MPEG-2 TS is captured unless the path is a .m4s or .ts
-            // segment. A video/mp2t type falls to the extension list below, which has no .ts, so
-            // TS segments are dropped there too.
+            // segment. A video/mp2t type falls to the extension list below, which never holds
+            // .ts, so TS segments are dropped there too.
             if (StringsKt.startsWith(mime, "video/", false) && !StringsKt.contains(mime, "mp2t", false)) {
                 // Video segments are not captured
                 if (c.endsWith(".m4s") || c.endsWith(".ts")) {
                     return null;
                 }
             } else {
-                // Check file extensions
-                List<String> list = FailureUtils.listOf(new String[]{".mp4", ".webm", ".mov", ".mkv"});
+                // Check file extensions: the defaults plus any extras given at construction
+                List<String> list = this.videoExtensions;
                 boolean dynamic = !list.isEmpty();
 
                 if (!dynamic) {
